Every view method in the request form's view state repeats the same eleven-line sequence: record the command, bail out when no view is attached, call each view, then finish the command. The live call is also typed out by hand next to each event's own replay method. Nothing makes the two agree, so a re-attached view could be handed different values from an attached one. The delivery sequence should exist once, and live calls and replays should share one path, with exactly the same order and early-exit behaviour as today.

Today each of the twenty overriding methods in RequestFormViewState builds its event object and runs the same ritual itself. It passes the event to mViewCommands.beforeApply, returns when mViews is null or empty, loops over mViews calling the matching view method with the raw arguments, and finally passes the event to mViewCommands.afterApply. The doc comment above openWaiverScreen describes that order, and openWaiverScreen carries inline comments that spell it out step by step. The other nineteen methods copy the sequence without comment.

There are two weaknesses in that shape. The first is plain bulk. Adding a method to the view means writing ten more lines of the same loop, and a slip such as forgetting afterApply or calling the wrong view method in the loop compiles fine. The second matters more. Each event class already has an apply method that calls the view with its stored fields, and that method is what runs when a view is attached later and the stored commands are replayed. The live path does not use apply. It calls the view directly with the method parameters. So every method encodes the mapping from arguments to view call twice, once in the loop and once in apply, and nothing checks that both copies match.

ShowInstructionsTextEvent shows where this can bite. Its comment warns that swapping the constructor arguments would swap text and title on the view. Say the constructor call or the apply body ever got the order wrong. The live loop would still call view.showInstructionsText(s,s1) correctly, and the mistake would only appear when a view re-attaches and sees title and text reversed. That is a hard bug to spot, because the screen looks right until the activity is recreated.

The fix is to let the state deliver each event through a single private helper that takes the command, so the sequence lives in one place. Inside the loop the helper calls event.apply(view) instead of naming a view method. A live call and a replay then run literally the same code, and any mistake in an event's field mapping shows up at once on the first delivery.

I considered keeping the local event variable in each method and only replacing the block after it. Since the variable is used only to pass the event along, constructing the event inline in the call to the helper reads better. Each view method then shrinks to a single statement that names the event and its arguments. I also considered a lambda or an interface per method for the live call. That would keep the duplication of the argument mapping, which is exactly what I want to remove, so apply is the right hook.

The helper takes a com.arellomobile.mvp.viewstate.ViewCommand<RequestFormView>, the same type every event class already extends. mViewCommands.beforeApply and afterApply already accept these events today, so their parameter types work with that declared type, and apply is the method each event overrides. No new import is needed, because the file already refers to the command type by its full name.

The behaviour has to stay exactly as it is. beforeApply still receives the event before the null-or-empty check, so a command is still recorded when no view is attached. The early return still skips both the view calls and afterApply. Views are still called in mViews iteration order, and an exception thrown by a view still propagates before afterApply is reached. I move the explanatory comments from openWaiverScreen into the helper, since that is now where the steps live. I also rewrite the doc comment above openWaiverScreen so it no longer claims that every method performs these steps itself. Left alone, it would become false.

Take showDescription("Leaking tap") with one attached view as a concrete case. Today the method builds ShowDescriptionEvent with description "Leaking tap", hands it to beforeApply, calls view.showDescription("Leaking tap") directly, then calls afterApply. Under the new shape the helper receives the same event, hands it to beforeApply, calls event.apply(view), which in turn calls view.showDescription(description) with description equal to "Leaking tap", and then calls afterApply. The view receives the same string and the command store sees the same two calls in the same order.

Now take showAttachments(true, list, false) with mViews empty. Today beforeApply gets the ShowAttachmentsEvent and the method returns. No view is called and afterApply is not reached, so under AddToEndSingleStrategy the command stays stored for the next view. With the helper the result is identical: beforeApply, then the return. The stored event still holds the same list reference, so the note on its attachments field about later changes to that list stays true.

Methods without arguments need the same care. disableEditing and saveRequestForm become a call to the helper with a new DisableEditingEvent or SaveRequestFormEvent. Their apply methods call view.disableEditing() and view.saveRequestForm(), which is exactly what the loop did. The two-argument and three-argument methods keep their argument order in the constructor calls as it stands today. For example, showUrgency(b, requestUrgency) still builds ShowUrgencyEvent(b,requestUrgency), and showAttachments still builds ShowAttachmentsEvent(visible,attachments,canAdd). Since apply reads those fields back in the same positions, the view gets the same values.

Because the event classes are inner classes, constructing them inside the method and passing them straight on is no different from binding them to a local first. Their tags and strategy classes are unchanged, so the command store treats them exactly as before. That includes removing OneExecutionStateStrategy commands after a successful delivery and keeping one entry per tag for AddToEndSingleStrategy. The presenter's view-state provider still obtains the state through the no-argument constructor, and the public surface of the class, meaning the RequestFormView methods and the public event classes, stays as it is.

A test should pin down the equivalence this work relies on. Attach a recording view, call each RequestFormView method once, and compare the recorded arguments with those seen by a second recording view that is attached afterwards and receives the replay. The values must match position by position, and showInstructionsText is the case that would catch a swapped pair. A second test should call a method while no view is attached and then attach one. A OneExecutionStateStrategy command such as openWaiverScreen must be delivered once and then gone, and an AddToEndSingleStrategy command such as showTitle must stay.

A third test should attach a view that throws from one method. It should check that the exception still reaches the caller and that afterApply is not run, so a OneExecutionStateStrategy command remains stored just as it does today.

@@ -15,12 +15,11 @@
 
 
     /**
-     * Every dispatcher method follows the same order: build the event, pass it to mViewCommands.beforeApply, return
-     * early when mViews is null or empty, otherwise call each view in mViews and pass the same event to mViewCommands.afterApply.
-     */
-    @Override
-    public void openWaiverScreen(RepairRequest waiver, boolean b) {
-        OpenWaiverScreenEvent event = new OpenWaiverScreenEvent(waiver,b);
+     * Every dispatcher method builds its event and hands it to dispatch, which passes it to mViewCommands.beforeApply,
+     * returns early when mViews is null or empty, otherwise applies the event to each view in mViews and passes the
+     * same event to mViewCommands.afterApply.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<RequestFormView> event) {
         // mViewCommands.beforeApply receives the event before the null or empty check, so it is reached even when no
         // view is in mViews.
         mViewCommands.beforeApply(event);
@@ -28,260 +27,113 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // Views are called in mViews's iteration order with the same arguments, so every view sees
-        // identical values.
+        // Views are called in mViews's iteration order through the event's own apply, so a live call and a later
+        // replay to a re-attached view pass the same values in the same positions.
         for ( RequestFormView view: mViews) {
-            view.openWaiverScreen(waiver,b);
+            event.apply(view);
         }
         // mViewCommands.afterApply runs only after every view in mViews has been called; an exception from a view skips it.
         mViewCommands.afterApply(event);
     }
 
     @Override
+    public void openWaiverScreen(RepairRequest waiver, boolean b) {
+        dispatch(new OpenWaiverScreenEvent(waiver,b));
+    }
+
+    @Override
     public void showEntryInstructions(String s) {
-        ShowEntryInstructionsEvent event = new ShowEntryInstructionsEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showEntryInstructions(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowEntryInstructionsEvent(s));
     }
 
     @Override
     public void showInstructionsText(String s, String s1) {
-        ShowInstructionsTextEvent event = new ShowInstructionsTextEvent(s,s1);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showInstructionsText(s,s1);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowInstructionsTextEvent(s,s1));
     }
 
     @Override
     public void openCategoryPicker(boolean b, String s) {
-        OpenCategoryPickerEvent event = new OpenCategoryPickerEvent(b,s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.openCategoryPicker(b,s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenCategoryPickerEvent(b,s));
     }
 
     @Override
     public void showDescription(String s) {
-        ShowDescriptionEvent event = new ShowDescriptionEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showDescription(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowDescriptionEvent(s));
     }
 
     @Override
     public void showCategory(String s) {
-        ShowCategoryEvent event = new ShowCategoryEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showCategory(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowCategoryEvent(s));
     }
 
     @Override
     public void showContactEmail(String s) {
-        ShowContactEmailEvent event = new ShowContactEmailEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showContactEmail(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowContactEmailEvent(s));
     }
 
     @Override
     public void showStaffMessage(String s) {
-        ShowStaffMessageEvent event = new ShowStaffMessageEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showStaffMessage(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowStaffMessageEvent(s));
     }
 
     @Override
     public void openStatusPicker(Integer integer) {
-        OpenStatusPickerEvent event = new OpenStatusPickerEvent(integer);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.openStatusPicker(integer);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenStatusPickerEvent(integer));
     }
 
     @Override
     public void showTitle(String s) {
-        ShowTitleEvent event = new ShowTitleEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showTitle(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowTitleEvent(s));
     }
 
     @Override
     public void showAttachments(boolean visible, List<MaintenanceRequestAttachment> attachments, boolean canAdd) {
-        ShowAttachmentsEvent event = new ShowAttachmentsEvent(visible,attachments,canAdd);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showAttachments(visible,attachments,canAdd);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowAttachmentsEvent(visible,attachments,canAdd));
     }
 
     @Override
     public void showSaveButton(boolean b) {
-        ShowSaveButtonEvent event = new ShowSaveButtonEvent(b);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showSaveButton(b);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowSaveButtonEvent(b));
     }
 
     @Override
     public void showUrgency(boolean b, RequestUrgency requestUrgency) {
-        ShowUrgencyEvent event = new ShowUrgencyEvent(b,requestUrgency);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showUrgency(b,requestUrgency);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowUrgencyEvent(b,requestUrgency));
     }
 
     @Override
     public void showValidationMessage(String s) {
-        ShowValidationMessageEvent event = new ShowValidationMessageEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showValidationMessage(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowValidationMessageEvent(s));
     }
 
     @Override
     public void showStatus(boolean b, String s) {
-        ShowStatusEvent event = new ShowStatusEvent(b,s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showStatus(b,s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowStatusEvent(b,s));
     }
 
     @Override
     public void disableEditing() {
-        DisableEditingEvent event = new DisableEditingEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.disableEditing();
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new DisableEditingEvent());
     }
 
     @Override
     public void showContactPhone(String s) {
-        ShowContactPhoneEvent event = new ShowContactPhoneEvent(s);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showContactPhone(s);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowContactPhoneEvent(s));
     }
 
     @Override
     public void openAttachmentEditor(MaintenanceRequestAttachment maintenanceRequestAttachment) {
-        OpenAttachmentEditorEvent event = new OpenAttachmentEditorEvent(maintenanceRequestAttachment);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.openAttachmentEditor(maintenanceRequestAttachment);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new OpenAttachmentEditorEvent(maintenanceRequestAttachment));
     }
 
     @Override
     public void saveRequestForm() {
-        SaveRequestFormEvent event = new SaveRequestFormEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.saveRequestForm();
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new SaveRequestFormEvent());
     }
 
     @Override
     public void showPermissionToEnter(boolean b, RequestPte requestPte) {
-        ShowPermissionToEnterEvent event = new ShowPermissionToEnterEvent(b,requestPte);
-        mViewCommands.beforeApply(event);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for ( RequestFormView view: mViews) {
-            view.showPermissionToEnter(b,requestPte);
-        }
-        mViewCommands.afterApply(event);
+        dispatch(new ShowPermissionToEnterEvent(b,requestPte));
     }
     /**
      * Holds the arguments of one openWaiverScreen call so a does the same call on any view passed
